Looking up the class for a menu row crashes with ArrayIndexOutOfBoundsException when the row position is not inside the class list for that menu type. An unknown menu type already gives null. An unknown position should give null in the same way, so a tap on an unmapped row does not take the app down.

getTitlePostionClass picks one of classlist1, classlist2 or classlist3 by type and indexes straight into it with postion. A type outside 1 to 3 falls through the switch and the method returns null, which tells the caller there is nothing to open. A position outside the chosen array does not get the same answer. It throws ArrayIndexOutOfBoundsException, and the comment above the switch documents this. The method maps menu rows to screens, and any class list shorter than its menu is likely. For such a list, a negative position or one at or past the list's length would crash rather than be treated as unmapped.

I want both kinds of miss to come out the same way. Catching the exception would work, but it hides other faults and is out of step with the rest of the file. Adding a range test to each of the three cases would repeat the same condition three times. Instead, the switch now only chooses the array into a local classlist. After the switch, one check returns null when no array was chosen, when postion is below zero, or when postion is not less than classlist.length. Only then is the element read. The unknown-type path keeps its null result, and a valid type and position return exactly the element they return today.

The comment above the switch becomes false and has to say that out-of-range positions now give null. The Chinese comment on the switch still describes what happens. No field, signature or other method changes. A test should cover these cases: type 1 with position -1, type 2 with position equal to classlist2.length, type 4 with any position (all three give null), and an in-range position, which must return the same Class object that is stored in the array.

For example, type 1 with postion 0 against an empty classlist1 throws ArrayIndexOutOfBoundsException today, and afterwards it returns null. Type 3 with postion 2 against a classlist3 of three entries returns classlist3[2] both before and after.

@@ -136,26 +136,30 @@
 
 	public Class<?> getTitlePostionClass(int type,int postion){
 
-		Class<?> returnclass = null;
+		Class<?>[] classlist = null;
 
-		// Any type other than 1, 2 or 3 leaves returnclass null; postion must lie within the
-		// chosen array, otherwise ArrayIndexOutOfBoundsException is thrown.
+		// Any type other than 1, 2 or 3 gives null, and so does a postion that lies outside the
+		// chosen array, so an unmapped menu row is reported the same way as an unknown type.
 		switch (type) {/*根据type从对应列表中取出postion位置的类*/
 
 
 
 		case 1:
-			returnclass = classlist1[postion];
+			classlist = classlist1;
 			break;
 		case 2:
-			returnclass = classlist2[postion];
+			classlist = classlist2;
 			break;
 		case 3:
-			returnclass = classlist3[postion];
+			classlist = classlist3;
 			break;
 		}
 
-		return returnclass;
+		if (classlist == null || postion < 0 || postion >= classlist.length) {
+			return null;
+		}
+
+		return classlist[postion];
 
 	}
 
